Work started with launchWithCatch cannot be given a time limit that counts as a failure. A timeout set inside the block is reported as a cancellation, so onError stays silent. Callers need an optional limit whose expiry reaches onError, while existing calls behave as before.

The catch block in launchWithCatch sorts exceptions by type: a CancellationException goes to onCancel and then onFinally, and anything else is rethrown for the handler to report. The withTimeout function of kotlinx.coroutines signals expiry with TimeoutCancellationException, which is a CancellationException. A caller who wraps a slow load in withTimeout(5000L) inside block therefore gets onCancel after 5 seconds, as if the user had left, and onError never runs.

Treating every TimeoutCancellationException in that catch block as an error would change what existing callers get. Instead I add an overload of launchWithCatch that takes timeoutMillis as a required first parameter and delegates to the present function. Existing calls keep resolving to the present signature, including those that pass their arguments by position. The overload uses withTimeoutOrNull and throws java.util.concurrent.TimeoutException when it returns null. That type is not a CancellationException, so it takes the existing else branch.

withTimeoutOrNull returns null only for its own expiry, so a shorter withTimeout nested in block still ends in onCancel. block may itself return null, so its value is wrapped in a one-element list to keep a null result apart from an expired limit. The limit also covers coroutines that block launches in its scope, because withTimeoutOrNull waits for them. Like any coroutine timeout it is cooperative, so code that blocks the thread is not interrupted. A limit of zero or less expires at once, without running block.

With timeoutMillis = 5000L, a load that needs 8 seconds ends after about 5 with a TimeoutException in onError, onComplete and onFinally, and onCancel is not called. A load that returns null after 1 second gives onComplete a success holding null. Tests should pin down both cases, as well as cancelling the Job before the limit, which must still call onCancel. The comment in the catch block should also mention the difference between the two kinds of timeout, since it is easy to miss there.

@@ -1,6 +1,7 @@
 package com.basic.util
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun <T> CoroutineScope.launchWithCatch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -43,7 +45,8 @@
         } catch (e: Exception) {
             // Cancellation ends here with onCancel and then onFinally; it is not rethrown. Other
             // exceptions are rethrown and reach the handler, which calls onError, onComplete
-            // and onFinally.
+            // and onFinally. A withTimeout that expires inside block counts as cancellation; the
+            // limit of the timeoutMillis overload counts as an error.
             when (e) {
                 is CancellationException -> {
                     onCancel?.invoke()
@@ -57,6 +60,28 @@
             supervisorJob.complete()
         }
     }.also { it.invokeOnCompletion { supervisorJob.complete() } }
+}
+
+/**
+ * Like the overload without timeoutMillis, but block, with the coroutines it launches in its scope,
+ * has to end within timeoutMillis ms. Otherwise it is cancelled, and onError, onComplete and
+ * onFinally get a TimeoutException.
+ */
+fun <T> CoroutineScope.launchWithCatch(
+    timeoutMillis: Long,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onComplete: ((Result<T>) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: ((Result<T>) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> T,
+): Job {
+    return launchWithCatch(context, onComplete, onCancel, onError, onFinally) {
+        // Wrapped in a list, so a null returned by block isn't taken for a timeout.
+        val ret = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+            ?: throw TimeoutException("Timed out after $timeoutMillis ms")
+        ret.first()
+    }
 }
 
 /**
